ReloadView tells its listener about every tap on the reload button, but it cannot show that a reload is already running. On a slow connection the screen looks unchanged after a tap, so people tap again, and each tap asks the owner for another reload.

An owner should be able to tell the view when a reload starts and when it ends. In between, taps must not reach the listener, and a progress indicator should stand in for the text and button. Very short reloads should not flicker. Screens that never report a reload must behave as they do today.

The click listener on reloadButton does one thing: it calls viewListener?.onReloadButtonClicked(). It has no memory of earlier taps and no condition in front of the call. The view's public properties are viewListener and dialogStyle, and neither says anything about work in progress. So an owner that starts a slow request from the callback has no way to tell the view about it, and the view looks the same before, during and after the request.

The cause is missing state, not a faulty line. The view knows that a tap happened, but only the owner knows when the resulting work ends. Whatever I add therefore has to be driven by the owner. I add a public Boolean property, reloading, next to dialogStyle. It is false by default and has a custom setter, which is how dialogStyle already exposes a visual mode.

The tempting alternative is to enter the busy state automatically on a tap. I reject that because an owner that knows nothing of the new state would never end it, and its reload button would vanish after the first tap. FragmentParkingMapBinding already holds a ReloadView in its parkingMapOfflineReloadView field, and the screen behind it probably sets only a listener and perhaps a text. With the opt-in property that screen keeps getting a callback for every tap, and nothing about it changes until somebody sets reloading.

For the look, I want the indicator to take the place of the description and the button, not to be squeezed in beside them. Both turn INVISIBLE, not GONE, so they keep their space and the card does not collapse and grow again around a reload. The progress bar itself is GONE when idle, so it takes no room in a view that never reloads. When the state ends, the text and the button return to VISIBLE. That assumes they are visible in the layout to begin with, which is very probably so for a description and a reload button.

The view is itself a ConstraintLayout, so I can create a ProgressBar in code and constrain all four of its sides to the parent, which centres it. That needs no new layout resource. I anchor it to the parent and not to container because a constraint to a sibling only works if that sibling is a direct child. The price is that the spinner is centred on the whole view; if container does not fill or sit centred in it, the two centres differ. That is still worth a look on the parking map screen.

Elevation needs care. With dialogStyle on, container is raised by 2 dp, and children are drawn by height first and by order second. A progress bar left at height zero would be drawn underneath the white card and never be seen. I give it the container's elevation when it is created and copy it again at the end of the dialogStyle setter. At equal height the later child is drawn on top, and the progress bar is added after the inflated content. It has no background, so the elevation gives it no visible shadow.

That makes the dialogStyle setter depend on the progress bar as well as on container. Both have to exist before applyAttributes runs in init with real attributes. I create the bar in bindViews, straight after container is found, so the existing order in init still holds. The comment there explains the order by container alone, so it has to mention the progress bar too.

Swapping the content at once would make a fast reload flash: the text disappears and comes back within a few frames. So the setter posts the swap with a delay of 150 milliseconds and removes the pending callback whenever the value changes. Tap blocking does not wait for this; it starts as soon as reloading is true. During that short gap the button still looks normal but does nothing, which I prefer to a visible flicker. The setter also returns early when the value is unchanged, because otherwise an owner that sets true repeatedly would keep pushing the delay back.

Hiding the button does not by itself cover every tap. There is the delay, in which it is still visible, and a press that began before the button was hidden can still complete on release. So the click listener checks reloading itself and only forwards the tap when it is false. That one condition is the actual guarantee. The visibility change is feedback for the user.

Take a user who taps twice while a request runs for two seconds. Under the present lines onReloadButtonClicked is called two times. Under the new lines, if the owner sets reloading to true in the first callback, the second tap is dropped and the count is one. An owner that never touches reloading still gets two calls, the same as today.

Timing works out like this. If reloading becomes true and goes back to false after 100 milliseconds, the pending callback is removed before it runs, and the user only ever sees the text and button. If it goes back to false after 400 milliseconds, the progress bar appears at about 150 and the content returns at 400. If the view is detached while the callback is pending, the callback at most changes visibility on views that are no longer on screen, so I see no need for special handling on detach.

A test should pin the tap rule first: clicks are forwarded while reloading is false, dropped from the moment it is true, and forwarded again after it is cleared. It should then advance the main looper and check that the swap happens only after the delay, that clearing early cancels it, and that setting true twice does not extend it. One more case should switch dialogStyle on and check that the progress bar has the container's elevation, since losing that would hide the indicator without any error.

@@ -2,7 +2,8 @@
  * Shows a description text and a reload button in a container and forwards button taps to an
  * optional Listener. Construction inflates the layout, binds the views and wires the button. It
  * then reads the ReloadView styleable attributes and applies the description text and dialog style
- * once before recycling them.
+ * once before recycling them. While the owner reports a running reload, taps are held back and a
+ * progress bar takes the place of the text and the button.
  */
 package de.zenlara.meinjena.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import de.zenlara.meinjena.R
@@ -26,6 +28,7 @@
     private var descriptionTextView: MeinJenaTextView? = null
     private lateinit var reloadButton: Button
     private lateinit var container: View
+    private lateinit var reloadProgressBar: ProgressBar
 
     //Properties
     var viewListener: Listener? = null
@@ -45,15 +48,36 @@
                 container.elevation = 0.fromDptoPx().toFloat()
                 container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            // Children are drawn by elevation first, so a lower progress bar would end up hidden
+            // behind the container.
+            reloadProgressBar.elevation = container.elevation
+        }
+
+    // Set to true by the owner when a reload starts and back to false when it ends; the view never
+    // changes it on its own. Taps are ignored meanwhile, and the progress bar replaces the content
+    // if the reload is still running after a short delay.
+    var reloading: Boolean = false
+        set(value) {
+            // Repeating the current value must not start the delay again.
+            if (field == value) return
+            field = value
+
+            removeCallbacks(showReloadProgress)
+            if (value) {
+                postDelayed(showReloadProgress, RELOAD_PROGRESS_DELAY_MS)
+            } else {
+                setReloadProgressVisible(false)
+            }
         }
 
     //Local Values
     private var styledAttributes: TypedArray? = null
+    private val showReloadProgress = Runnable { setReloadProgressVisible(true) }
 
     init {
         inflate(context, R.layout.reload_view, this)
-        // Must run before applyAttributes, since the dialogStyle setter writes to container, which
-        // only bindViews assigns.
+        // Must run before applyAttributes, since the dialogStyle setter writes to container and
+        // reloadProgressBar, which are only set up by bindViews.
         postLayoutInitialize()
 
         if (attrs != null) {
@@ -79,6 +103,7 @@
         descriptionTextView = findViewById(R.id.reload_view_description_textView)
         reloadButton = findViewById(R.id.reload_view_button)
         container = findViewById(R.id.reload_view_container)
+        addReloadProgressBar()
     }
 
     private fun setupControls() {
@@ -87,7 +112,11 @@
         applyAttributes()
 
         reloadButton.setOnClickListener {
-            viewListener?.onReloadButtonClicked()
+            // The button stays visible during the delay, and a press that began before it was
+            // hidden can still end in a click, so hiding it is not enough.
+            if (!reloading) {
+                viewListener?.onReloadButtonClicked()
+            }
         }
     }
 
@@ -104,7 +133,38 @@
         styledAttributes = null
     }
 
+    //Reload Progress
+    private fun addReloadProgressBar() {
+        val progressParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        reloadProgressBar = ProgressBar(context)
+        reloadProgressBar.visibility = View.GONE
+        reloadProgressBar.elevation = container.elevation
+        addView(reloadProgressBar, progressParams)
+    }
+
+    private fun setReloadProgressVisible(visible: Boolean) {
+        // Invisible instead of gone, so the content keeps its space and the container its size.
+        val contentVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        descriptionTextView?.visibility = contentVisibility
+        reloadButton.visibility = contentVisibility
+        reloadProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Reloads that end sooner than this never show the progress bar, which avoids a flicker.
+        const val RELOAD_PROGRESS_DELAY_MS = 150L
+    }
+
     interface Listener {
+        // Not called while reloading is true.
         fun onReloadButtonClicked()
     }
 
